A player's teleport record can hold many homes, but nothing in it says which one to use when the player asks to go home without naming one. Callers must either demand a name every time or guess, and with several homes there is no sensible guess. Please let a player mark one existing home as their default, keep that choice in the per-player file across restarts, and drop it when that home is deleted. When no default is chosen but the player has exactly one home, that home should count as the default. Existing player files must keep loading unchanged.

Today PlayerTeleportData holds the last location, a last-teleport time and a map of homes keyed by name. Lookups all go by that key: getHome, hasHome, addHome and removeHome each take a name. The managers load a record, change it in memory and save it whole. There is no notion of a preferred home, so a "go home" action with no argument has nothing to resolve against except the map itself, and a HashMap has no meaningful first entry.

The record is the natural place for the choice. The default belongs to the player, has to survive a restart, and has to stay consistent with the homes map. If a manager tracked it separately, it would need its own storage and would easily point at a home that no longer exists. Here it can be written and read in the same JSON object as the homes and kept in step by the same methods that change the map.

I want to store the name rather than a Home reference. Homes are keyed by name in both the map and the JSON, so a name survives serialisation without a second copy of the home's data. It also means that when addHome replaces an existing home under the same key, the default follows the new value. A new private String field, defaultHome, holds it and is null when nothing is chosen. The field comment states that it is either null or a key of homes.

Setting the default only makes sense for a home that exists, so setDefaultHome checks homes.containsKey and returns false without changing anything when the name is unknown. A boolean return lets the calling command tell the player why nothing happened without an extra hasHome call. clearDefaultHome resets it to null. getDefaultHomeName exposes the stored name for display or for code that wants to tell "chosen" apart from "only one home".

getDefaultHome resolves the name. If a name is stored and the map still has it, that home is returned. Otherwise, if the map holds exactly one home, that one is returned, which covers the common case of a player who set a single home and never chose a default. Otherwise it returns null. I look up the stored name and fall back if the lookup gives null, instead of trusting the name outright. getHomes returns the live map, so a caller could remove an entry through it and leave the name dangling; the fallback keeps that case from handing out null when there is still an obvious answer.

Deletion is the other place consistency matters. removeHome now clears defaultHome when the removed name equals it. I compare with defaultHome.equals(name) after a null check on defaultHome, so removing any name while no default is set does nothing extra, and a null name never throws. Removing a home that is not the default leaves the choice alone.

For storage, toJson writes a "defaultHome" string property only when the field is non-null, the same way lastLocation is left out while null. Files written before this change have no such property. fromJson already tolerates missing fields, and the new branch follows suit: when the property is absent the field stays null. When it is present, the name is accepted only if it matches a home that was just loaded. A hand-edited or stale file naming a vanished home therefore loads with no default instead of a broken one. The branch has to run after the homes loop for that check to work. The existing properties keep their names and layout, so older readers that ignore unknown keys still parse new files.

An example: a file with homes "base" and "mine" and "defaultHome": "mine". Under the present lines the property is ignored on load and dropped on the next save, so the player loses the choice. Under the new lines getDefaultHome returns the "mine" home, and toJson writes "defaultHome": "mine" back. If removeHome("mine") is then called, defaultHome becomes null, and since only "base" remains, getDefaultHome returns "base". A second example: a player with homes "a" and "b" and no default gets null from getDefaultHome, and setDefaultHome("c") returns false and leaves the field null.

Nothing existing changes for callers. HomeManager's calls to hasHome, addHome, removeHome, getHome and getHomes behave as before, apart from removeHome also clearing a matching default, and DataManager's fromJson and toJson calls keep their signatures. TeleportManager only touches lastLocation, which is untouched. Wiring a command that uses the default is probably a HomeManager concern and still has to be done there.

Tests should pin down a round trip through toJson and fromJson that keeps the default, and loading a file whose "defaultHome" names a missing home, which must leave getDefaultHomeName null. They should cover setDefaultHome returning false for an unknown name, removeHome clearing only a matching default, and the single-home fallback. Finally, toJson should omit "defaultHome" entirely when none is set.

@@ -21,6 +21,11 @@
      * fromJson; the key is what lookups and the JSON object use.
      */
     private Map<String, Home> homes;
+    /**
+     * Name of the home used when the player asks for a home without naming one; null while none
+     * is chosen. Either null or a key of homes.
+     */
+    private String defaultHome;
 
     public PlayerTeleportData(UUID playerId) {
         this.playerId = playerId;
@@ -50,6 +55,14 @@
             }
         }
 
+        // Read after the homes so a default naming a home that no longer exists is dropped.
+        if (json.has("defaultHome")) {
+            String defaultName = json.get("defaultHome").getAsString();
+            if (data.homes.containsKey(defaultName)) {
+                data.defaultHome = defaultName;
+            }
+        }
+
         return data;
     }
 
@@ -69,6 +82,11 @@
             homesJson.add(entry.getKey(), entry.getValue().toJson());
         }
         json.add("homes", homesJson);
+
+        // Left out while no default is chosen, like lastLocation.
+        if (defaultHome != null) {
+            json.addProperty("defaultHome", defaultHome);
+        }
 
         return json;
     }
@@ -107,6 +125,9 @@
 
     public void removeHome(String name) {
         homes.remove(name);
+        if (defaultHome != null && defaultHome.equals(name)) {
+            defaultHome = null;
+        }
     }
 
     public Home getHome(String name) {
@@ -116,4 +137,39 @@
     public boolean hasHome(String name) {
         return homes.containsKey(name);
     }
+
+    public String getDefaultHomeName() {
+        return defaultHome;
+    }
+
+    /**
+     * Marks an existing home as the default; returns false and changes nothing when no home has
+     * that name.
+     */
+    public boolean setDefaultHome(String name) {
+        if (!homes.containsKey(name)) {
+            return false;
+        }
+        defaultHome = name;
+        return true;
+    }
+
+    public void clearDefaultHome() {
+        defaultHome = null;
+    }
+
+    /**
+     * Returns the chosen default home, or the only home when exactly one exists and no chosen
+     * default can be found; otherwise null.
+     */
+    public Home getDefaultHome() {
+        Home home = defaultHome != null ? homes.get(defaultHome) : null;
+        if (home != null) {
+            return home;
+        }
+        if (homes.size() == 1) {
+            return homes.values().iterator().next();
+        }
+        return null;
+    }
 }
